While a game is being prepared, the only way to pause it, or to let a battery-paused job go on, is from inside the app. The ongoing "Preparing …" notification only opens the app, even though the service already understands both requests from outside. The notification should offer Pause while the job may run and Go on while the job waits on the phone's state and allows it. Both should go away as soon as they no longer apply. This lets a long prepare be controlled from the shade without opening the app.

The service already accepts three actions in onStartCommand. START runs a job. PAUSE calls halt("user"), which sets stop, interrupts the running engine and wakes the waiting worker. GO_ON sets goOn and wakes the waiter, but only when alive and the job's canGoOn() agree. The "from" extra is logged for PAUSE and GO_ON, so the service expects to be asked by more than one kind of caller. The test sends PAUSE with "from" set to "test", and the app's screens bind through the Messenger.

What is missing is a way to ask from the notification itself. note() builds a progress notification with a title, the status text, a progress bar out of 1000, and a content intent that opens the launcher activity. Nothing on it talks to the service. A user who sees the battery warning in the shade, or who wants the phone back for a while, has to open the app to reach the same two actions the service already handles.

I want the notification to carry the two actions as buttons, each built as a PendingIntent that starts this service with PAUSE or GO_ON. The "from" extra will be "notification", so the existing log lines in onStartCommand say where the request came from. No new action string and no new handling path are needed. The button sends exactly what an in-app caller sends, and halt and the GO_ON branch stay the single places that decide what happens. That matters more than convenience: a second path that set stop directly would bypass the canGoOn() guard.

When should each button show? Pause makes sense whenever a worker is alive and nothing has asked it to stop yet, that is alive && stop == null. That includes the wait in mayRun, because halt wakes that wait too. Go on should appear only while the job is actually paused, goOn has not been asked for, and j.canGoOn() is true. That mirrors the guard onStartCommand applies, so the button never offers something the service would quietly ignore.

I also check that j.state() is "paused". The field comment says goOn is asked "for the present pause" and holds while the job runs on. Offering it while the job runs would set a flag that silently pre-empts a later battery pause. The user never agreed to that.

note() has two callers. push() calls it only when alive && j != null. foreground() calls it at START with alive ? job : j. On the first START alive is still false when foreground() runs, so the first notification has no buttons. Right after that, start() sets alive = true and calls push(), which re-notifies with the Pause button. On a second START while a job runs, alive is true and the running job gets its buttons straight away. The refused case writes a paused job without ever setting alive, so no buttons appear for a job that is not running. That is right, because halt would do nothing there.

The buttons must also disappear promptly. Today halt does not push, so after PAUSE the notification would keep showing Pause until the worker's next save. The worker saves next when follow reads new log lines, or when the interrupted tool returns and step records "paused". I will have halt call push() after it sets stop and wakes the waiter. push() posts to the main thread and re-builds the notification, and with stop no longer null note() leaves both buttons off. The same goes for GO_ON: after goOn is set, a push() lets the notification drop the Go on button at once rather than when mayRun next saves. halt is also reached from onTimeout, and one extra push there is harmless: it only re-sends the job to clients and re-notifies while alive.

Here is a concrete case. A job runs its shaders step with stop null, goOn false and state "running". Under the present lines the notification shows title, text and progress, and a tap opens the app. Under the new lines it also shows one button, "Pause". Tapping it starts the service with PAUSE and "from" "notification". The log reads "pause asked by notification", halt("user") sets stop, and the immediate push re-notifies with no buttons. Once the worker finishes, the notification is removed as before.

A second case: the battery is low, mayRun has written state "paused" with a reason, and canGoOn() is true. Today the notification shows the paused status text and nothing else. With the change it shows "Pause" and "Go on". Go on starts GO_ON, the existing guard passes, goOn becomes true and the waiter wakes, and the push drops Go on. When mayRun returns, it saves state "running", and the next notification has only Pause.

The PendingIntents need care. Both target the same component, so they would already differ by action under Intent.filterEquals. I still give each its own request code so one can never replace the other's extras. I use FLAG_IMMUTABLE, as the existing content intent does, together with FLAG_UPDATE_CURRENT. I use PendingIntent.getService rather than a foreground start. Whenever a button is visible the service is already running in the foreground, and a notification action grants the temporary allowance to start it. If the job has already ended when the user taps a stale button, onStartCommand finds alive false and settles the service, exactly as it does for any late PAUSE.

For the button itself I use Notification.Action.Builder with an Icon made from the notification's own small icon resource, R.drawable.ic_banana_mono. That avoids the deprecated int-icon addAction overload and adds no new drawable. It needs one new import, android.graphics.drawable.Icon. The labels stay plain, "Pause" and "Go on", in the same tone as the existing "Preparing" strings, which are written inline rather than taken from resources.

The file's opening comment lists what PAUSE and GO_ON do. It should now also say the notification offers them, so that a reader who sees the buttons knows they go through the same actions. Nothing else about the protocol changes. Clients still get message 3 with file, job and alive. The job file format is untouched, and the notification id and channel stay the same. Callers that start PAUSE or GO_ON themselves, like the test, behave exactly as before, apart from the extra push after halt or go on, which only sends the same state again.

A test should pin down a few things. While a job is alive and running, the posted notification carries one action whose intent has action PAUSE and "from" "notification". After a PAUSE command the re-posted notification carries none. While a job waits in mayRun with canGoOn() true, a second action for GO_ON appears and disappears after GO_ON is sent. And when START is refused, the written paused job's notification path posts no actions.

@@ -3,6 +3,8 @@
  * given on a worker thread, step by step (identify, rewrite, split, shaders, pack), each tool
  * through the engine PackEngine.create picks; PAUSE stops the running tool and leaves the job
  * paused by the user; GO_ON lets a job paused by the phone's state go on when the job allows it.
+ * The notification offers both as buttons: Pause while the job may run, Go on while it is paused
+ * by the phone's state and allows it; they reach the service as those same actions.
  * Clients bind with a Messenger: message 1 registers replyTo, 2 unregisters it, and every change
  * of the job is pushed to them as message 3 with {file, job, alive}. The worker follows each
  * tool's log for progress lines and its stop reason, pauses while the battery is low (PackPolicy),
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,8 @@
   private static final String TAG = "nxpack";
   private static final String CHANNEL = "prepare";
   private static final int NOTE = 1442;
+  /** Request codes of the notification's buttons, one each so neither replaces the other. */
+  private static final int PAUSE_CODE = 1, GO_ON_CODE = 2;
   /** A step started this often without ending was stopped by Android each time. */
   private static final int KILLED_AFTER = 3;
   /** How often the battery is looked at while a job runs or waits. */
@@ -98,6 +103,7 @@
         Log.i(TAG, "go on asked by " + from);
         goOn = true;
         synchronized (waiting) { waiting.notifyAll(); }
+        push();
       }
     }
     if (!alive) settle(startId);
@@ -123,6 +129,8 @@
     PackEngine e = engine;
     if (e != null) e.interrupt();
     synchronized (waiting) { waiting.notifyAll(); }
+    // The notification drops its buttons now rather than at the worker's next save.
+    push();
   }
 
   private boolean onMessage(Message m) {
@@ -172,7 +180,22 @@
     Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (open != null)
       b.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+    // Only what onStartCommand would act on is offered, and nothing once a stop was asked for.
+    if (alive && stop == null) {
+      b.addAction(button(PAUSE, "Pause", PAUSE_CODE));
+      if (!goOn && "paused".equals(j.state()) && j.canGoOn())
+        b.addAction(button(GO_ON, "Go on", GO_ON_CODE));
+    }
     return b.build();
+  }
+
+  /** A button of the notification that starts this service with action, marked as coming from it. */
+  private Notification.Action button(String action, String label, int code) {
+    Intent intent = new Intent(this, PackService.class).setAction(action).putExtra("from", "notification");
+    PendingIntent sent = PendingIntent.getService(this, code, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return new Notification.Action.Builder(
+        Icon.createWithResource(this, R.drawable.ic_banana_mono), label, sent).build();
   }
 
   /** Promotes the service; false when Android refuses it. */
